Checking Google Play services today only reports a status code. When Play services is outdated, disabled or missing, the user could usually put that right on a screen Google provides, but an app gets a bare number and has to build the whole repair flow itself. Callers that have an activity at hand should be able to ask for the check and, where the user can fix the problem, have them taken to that screen and get the fresh status once they come back. Statuses the user cannot fix should simply be reported, and existing checks must stay silent.

The class comment describes a check that ends by asking GoogleApiAvailability for its status code. The comment on check says the same from the caller's side: the result is the availability code, with ConnectionResult.SUCCESS meaning usable, or an error listing the missing components. Nothing in that path acts on a bad code, so a caller who receives one is left to work out whether the user can repair it and how.

The awkward part is that the hard half is already here. resolve takes a ResolvableApiException, pulls out its resolution and launches it through Ctx.startIntentSenderForResult, handing back an ActivityResult. That only helps streams that fail with that exception, though. An unusable Play services installation arrives from check as an ordinary value, not as a failure, so recover never gets a chance to treat it.

I want a second entry point, checkAndRepair, which takes a FragmentActivity and the same components. It runs check, and when the code is one the user can resolve, it opens the resolution and asks for the status again afterwards. Changing check itself would be wrong. It has no activity to launch from, and the location code calls it with only Component.LOCATION and expects an answer, not a screen popping up. Its signature and behaviour stay as they are, and only its comment gains a pointer to the new method.

Another route would be to turn a bad code into a ResolvableApiException and let recover handle it. I decide against that because resolve passes a result on only when its code is RESULT_OK. The screens for updating or enabling Play services are a store page and a settings page, and people normally leave those with the back button, which probably yields a cancelled result even after a successful update. The activity result is therefore a poor witness. The only trustworthy answer is the availability code itself, so I ignore the result and query again.

That means the launch has to be separable from the RESULT_OK test. I pull the startIntentSenderForResult call into a small launch method that takes a PendingIntent, and resolve calls it with e.getResolution() and keeps its own flatMap. The arguments passed along are the same ones as before, null, three zeros and null, so recover sees no difference.

For the decision about which codes to act on I rely on GoogleApiAvailability and not on a list of my own. isUserResolvableError says whether user action can help, and getErrorResolutionPendingIntent supplies the intent. The second may return null even when the first says yes, probably for an invalid installation where Google offers only a dialog text. In that case there is nothing to open, so the code is handed straight back. The request code given to it is 0, like the zeros the launch already passes.

Take an outdated installation, code 2. Today check emits 2 and that is the end of it, and it will go on doing so. With checkAndRepair the update screen opens; if the user updates and returns, the second query gives 0 and the caller gets 0, whatever the activity result was. If the user backs out without updating, the second query gives 2 and the caller gets 2, just as check would report. With code 0 at the start, isUserResolvableError is false, no screen opens and 0 comes out at once.

I keep it to one trip. Looping until the code is SUCCESS would trap a user who does not want to update, and the caller is better placed to decide what to do with a code that is still bad. Missing libraries need no extra care: check answers with its error, the flatMap never runs, and no screen is opened for something only a developer can fix.

Subscription timing deserves some thought. check queries the status at the moment it is called, which is harmless for a plain report but bad here. A caller who keeps the Single and subscribes again after a repair would be working from the old code and would be sent to the update screen once more. Wrapping the chain in Single.defer makes every subscription start from a fresh query, and it also means nothing happens until someone subscribes.

Tests should pin down these outcomes: a success code is emitted with no launch; a resolvable code launches once and emits the second query's code even when the activity result is a cancellation; a resolvable code with a null intent is emitted unchanged; a missing component fails with no launch; and subscribing twice queries afresh. For recover, a RESULT_OK return should still lead to a retry. The static GoogleApiAvailability and Ctx calls probably need a mocking tool or an instrumented test to drive them.

@@ -1,13 +1,17 @@
 /*
  * Checks Google Play services in two steps. Reflection first confirms that each requested
  * library's signature class is on the classpath, and only then is GoogleApiAvailability asked for
- * its status code. recover() supplies a retry handler for Rx streams that fail with
+ * its status code. checkAndRepair() goes one step further: if the user can fix the reported status,
+ * it opens the screen Google offers for that and asks for the status again when the user returns.
+ *
+ * recover() supplies a retry handler for Rx streams that fail with
  * ResolvableApiException. It launches the resolution intent and retries when the user returns with
  * RESULT_OK. Any other error ends the retries.
  */
 package com.calravel.commons.android.gms.base;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,7 +39,8 @@
     /**
      * An array that LangUtils.isNotEmpty reports as empty falls back to checking BASE only. The
      * result is the availability code, with ConnectionResult.SUCCESS meaning usable, or an error
-     * listing the missing components; errors are also logged as warnings.
+     * listing the missing components; errors are also logged as warnings. Nothing is shown to the
+     * user; see {@link #checkAndRepair} for a check that lets the user fix the problem.
      */
     public static Single<Integer> check(Component... components) {
         if (!LangUtils.isNotEmpty(components)) components = new Component[] {Component.BASE};
@@ -52,6 +57,33 @@
         );
     }
 
+    /**
+     * Does the same check as {@link #check}, but a status the user can fix (Play services missing,
+     * outdated or disabled) first opens the matching system screen. The result is then the status
+     * found after the user has returned, which may still differ from ConnectionResult.SUCCESS. The
+     * screen is opened at most once per subscription. A status without such a screen is emitted as
+     * it is, and missing components give the same error as in check().
+     */
+    public static Single<Integer> checkAndRepair(FragmentActivity activity, Component... components) {
+        // check() asks for the status when it is called, so it is deferred: a second subscription
+        // must not act on a status that has been repaired in the meantime.
+        return Single.defer(() -> check(components)
+                .flatMap(code -> repairAvailability(code, activity)));
+    }
+
+    private static Single<Integer> repairAvailability(int code, FragmentActivity activity) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (!availability.isUserResolvableError(code)) return Single.just(code);
+
+        PendingIntent resolution = availability.getErrorResolutionPendingIntent(activity, code, 0);
+        if (resolution == null) return Single.just(code);
+
+        // Store and settings screens are usually left with the back button, so the activity result
+        // says nothing about success. Only a new query does.
+        return launch(resolution, activity)
+                .map(res -> getAvailabilityResult());
+    }
+
     private static int getAvailabilityResult() {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(Ctx.get());
     }
@@ -65,9 +97,16 @@
                 : Observable.error(e)));
     }
 
+    /**
+     * Emits the activity result whatever its code is; judging it is left to the caller.
+     */
+    private static Single<ActivityResult> launch(PendingIntent resolution, FragmentActivity activity) {
+        return Ctx.startIntentSenderForResult(activity,
+                resolution.getIntentSender(), null, 0, 0, 0, null);
+    }
+
     private static Single<ActivityResult> resolve(ResolvableApiException e, FragmentActivity activity) {
-        return Ctx.startIntentSenderForResult(activity,
-                e.getResolution().getIntentSender(), null, 0, 0, 0, null)
+        return launch(e.getResolution(), activity)
                 .flatMap(
                 res -> res.code == Activity.RESULT_OK
                         ? Single.just(res)
